Every caller of the album detail screen gets swipe-to-close and the slide-down closing animation, with no way to turn them off. That is a problem when the screen is opened from a place where a stray swipe should not dismiss it, or where the caller wants the platform's normal transitions. Callers should be able to pass a boolean intent extra named "slideToClose" set to false. That should turn off both the swipe gesture and the slide-down transition. Leaving the extra out must keep today's behaviour exactly, so existing callers are unaffected.

Two pieces of code decide how this screen moves. In onCreate, right after super.onCreate, Slidr.attach is called unconditionally with a SlidrConfig whose distanceThreshold is 0.1f. So a short drag is enough to dismiss the whole screen. Separately, onPause calls overridePendingTransition with empty_animation and slide_out_down when isFinishing() is true, and onStart calls the same pair on every start. Nothing in the activity reads a setting for either one, so every launch behaves the same.

The screen is opened from at least two places. One builds an Intent in a detection adapter. The other opens it from a map fragment with only a "mode" extra of 7. Neither can change the motion, even though a caller knows best whether a swipe-dismiss fits. A gallery is full of horizontal gestures, and with a threshold of 0.1 an accidental swipe is likely to close the screen.

The screen's inputs already come in as intent extras: "id" and "mode" are read in onCreate with getStringExtra and getIntExtra. So the natural fit is one more extra, "slideToClose", read with getBooleanExtra and a default of true. I also want a public constant for the key, so callers do not have to repeat the literal. The key's value is the name the task gives to users.

I considered two separate switches, one for the gesture and one for the animation. I'm keeping them together. The header comment describes them as one behaviour: the screen can be swiped away and slides down when it closes. A screen you can swipe down but that doesn't slide when closed by Back would look inconsistent. One flag also keeps the two callers' options simple.

The value is read once, at the top of onCreate, into a private field. It has to be read before Slidr.attach, which is the first thing that depends on it. When the field is false, Slidr.attach is skipped, so the screen closes only through Back, the Up arrow, or quit(). I'm also adding a small private method, applySlideOutTransition, that returns early when the field is false and otherwise calls the existing overridePendingTransition pair. onPause and onStart both call it. Today they repeat the same call with the same resources, so routing both through one place keeps the condition from drifting. With sliding off, no pair is overridden and the platform's default transitions apply.

Ordering matters here. onPause and onStart can only run after onCreate, so the field is always set from the intent by the time either reads it. The initial value of true therefore only documents the default. On recreate(), which onActivityResult calls for request code 1814 when "doRecreate" is set and "quitPicking" is not, the activity keeps its intent. onCreate reads the same extra again, so the choice survives recreation. On a recreate savedInstanceState is non-null, but the read sits above that branch, so it happens either way.

Two examples. With no "slideToClose" extra, as the map fragment launches it today with only mode 7, getBooleanExtra returns true. Slidr is attached with threshold 0.1f, and onStart and the finishing onPause both apply empty_animation with slide_out_down, exactly as now. With "slideToClose" set to false, Slidr.attach is never called, so dragging the content does nothing. onStart sets no transition, and when Back finishes the screen, onPause sees isFinishing() true but applySlideOutTransition returns before overriding. The default animation plays.

Nothing else depends on the flag. finish() still builds the same result with "doRecreate" and, after quit(), "quitPicking". Back handling still runs handleBackPress on every GalleryFragment. The options menu is unchanged. The two existing callers don't pass the new extra, so they compile and behave as before. The header comment has to change, because its sentence about swiping and sliding would no longer be true without a qualifier. The comments next to Slidr.attach and in onPause also need to mention the new condition. The onStart comment stays accurate, since the helper still runs on each start and only the helper decides whether anything happens.

A test should launch the activity twice. Without the extra, it should check that a swipe past the threshold finishes the screen and that the slide-out transition was requested. With "slideToClose" false, the same swipe should leave the screen open, and finishing via onBackPressed should still return RESULT_OK with "doRecreate" in the data. A third case should call recreate() on a screen started with the flag false and confirm the gesture stays off afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GalleryFragment for the album named by the "id" extra, in the mode given by the "mode"
- * extra. The screen can be swiped away and slides down when it closes. Back presses go to every
+ * extra. Unless the boolean "slideToClose" extra is false, the screen can be swiped away and slides
+ * down when it closes; with it false, neither happens and the default transitions apply. Back presses go to every
  * GalleryFragment first. finish() calls handleBackPress on those fragments unless quit() is under
  * way, then always returns RESULT_OK with a "doRecreate" flag from AppPreferences, plus
  * "quitPicking" after quit(). A child screen started with request code 1814 can send either flag
@@ -40,6 +41,18 @@
      */
     public boolean quitRequested = false;
 
+    /**
+     * Intent extra that turns off swipe-to-close and the slide-down transition when set to false.
+     * Callers that leave it out keep both.
+     */
+    public static final String EXTRA_SLIDE_TO_CLOSE = "slideToClose";
+
+    /**
+     * Read from {@link #EXTRA_SLIDE_TO_CLOSE} at the start of onCreate(), before anything depends
+     * on it, and used by applySlideOutTransition().
+     */
+    private boolean slideToClose = true;
+
     @Override
     public void onBackPressed() {
         // The |= runs handleBackPress on every GalleryFragment rather than stopping at the first
@@ -58,8 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        slideToClose = getIntent().getBooleanExtra(EXTRA_SLIDE_TO_CLOSE, true);
         // Lets a swipe dismiss the whole screen once it passes a distance threshold of 0.1.
-        Slidr.attach(this, new SlidrConfig.Builder().distanceThreshold(0.1f).build());
+        // Callers that turn sliding off get a screen that closes only via Back, Up or quit().
+        if (slideToClose) {
+            Slidr.attach(this, new SlidrConfig.Builder().distanceThreshold(0.1f).build());
+        }
 
         setContentView(R.layout.activity_fotobrowser_albumdetails);
 
@@ -185,9 +202,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Apply the transition while the activity is finishing
+        // Apply the transition while the activity is finishing, unless sliding is turned off
         if (isFinishing()) {
-            overridePendingTransition(R.anim.empty_animation, R.anim.slide_out_down);
+            applySlideOutTransition();
         }
     }
 
@@ -196,6 +213,17 @@
         super.onStart();
         // Runs on each start, including the first, so the same animation pair is also set when the
         // screen appears or comes back.
+        applySlideOutTransition();
+    }
+
+    /**
+     * Sets the slide-down animation pair used on this screen. Does nothing when the caller turned
+     * sliding off, so the system's default transitions apply instead.
+     */
+    private void applySlideOutTransition() {
+        if (!slideToClose) {
+            return;
+        }
         overridePendingTransition(R.anim.empty_animation, R.anim.slide_out_down);
     }
 
